Both sign-up paths, phone registration and one-key registration, repeat the same opening in their server callbacks: hide the loading indicator, then show the server's message and stop if the sign-up failed. Both paths should share one version of this step, so they cannot drift apart.

Each sign-up path passes its own anonymous ResultCallback to serverApi. In registerByPhone and in oneKeyRegister, that callback's onResult begins with the same five lines. It calls dismissLoading(), and then, if result.isSuccess() is false, it calls showToast(result.getMessage()) and returns. Only after that do the two paths differ. One reads "account" and falls back to the typed phone number. The other reads both "account" and "password" and shows the screenshot dialog. Because the failure handling is copied, a later change to how a refused sign-up is shown, such as a fallback text, could be made in one path and missed in the other.

I want a single private method that takes the BaseResponse. It dismisses the loading indicator, shows the message when the response is not a success, and returns whether the sign-up succeeded. Each callback then starts with one guard that returns early when the result is false. I am leaving the SMS-code callback as it is. It also calls dismissLoading first, but its failure handling is different: it shows the message only when the message is non-empty, it shows it on success too, and it starts the countdown. Folding it into the same method would change what it does. A shared abstract callback class would also remove the duplication, but it costs more code than a helper method for two call sites.

Behaviour must not change. The loading indicator is still dismissed before anything else, on both outcomes. A failed response still calls showToast with whatever getMessage returns, even an empty message, exactly as both sites do now, and nothing else runs after it. Take a one-key response with isSuccess false and message "busy": today it dismisses the loading indicator, shows "busy" and returns. It will do the same, and it will not report, save or open a dialog. A successful phone registration still goes on to read "account", stop the countdown, report, save and notify, in that order.

A test should check both paths. For a failed response, the indicator is dismissed, the toast carries the server message, and neither dataManager.saveAccount nor onRegisterSuccess is reached. For a successful response, the flow continues past the guard unchanged.

@@ -186,9 +186,7 @@
             serverApi.registerByPhone(phone, code, password, email, new ResultCallback<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse result) {
-                    dismissLoading();
-                    if (!result.isSuccess()) {
-                        showToast(result.getMessage());
+                    if (!checkRegisterResult(result)) {
                         return;
                     }
                     String regAccount = result.getDataString("account");
@@ -211,6 +209,19 @@
     }
 
     /**
+     * Shared start of both sign-up callbacks: dismisses the loading indicator and, when the server
+     * refuses the registration, shows its message. Returns whether the registration succeeded.
+     */
+    private boolean checkRegisterResult(BaseResponse result) {
+        dismissLoading();
+        if (!result.isSuccess()) {
+            showToast(result.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 一键注册：服务器生成账号密码，弹出截图对话框
      */
     private void oneKeyRegister() {
@@ -219,9 +230,7 @@
         serverApi.oneKeyRegister(new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                dismissLoading();
-                if (!result.isSuccess()) {
-                    showToast(result.getMessage());
+                if (!checkRegisterResult(result)) {
                     return;
                 }
                 String account = result.getDataString("account");
